A schedule date option accepts any date as valid. If a user picks a release, restriction or paid-to-free date that has already passed, or one before another date it must follow, the option still publishes itself as valid and the screen gives no hint of the problem.

Let the code that owns an option optionally give it an earliest acceptable date, changeable later, and have the option show as invalid when its chosen date falls before that. Compare whole minutes, so that the limit's own minute is accepted. Options without a limit, or without a chosen date, must behave as they do today.

The validity that ReleaseDateItem publishes depends on one thing only. In refreshState, isValid is computed as checked != false, so the calendar plays no part in it. The lines just above do look at calendar, but only to choose between textColorBasic and textColorLowContrast. A date from last year and a date from next week therefore produce the same isValid, although this object exists to describe a schedule date.

The item cannot decide by itself which dates are acceptable. For one option the limit is probably the current time, while for another, such as a paid-to-free date, it may be the release date chosen elsewhere on the screen. Reading the clock inside refreshState would cover only the first case, and it would also change the result for every existing valid item whose date has passed. I prefer to let the owner supply the limit as a nullable earliestDate, with null meaning that there is no limit.

The new constructor parameter goes last and has a default of null. ScheduleSettingsViewModel constructs ReleaseDateItem, and whether it passes its arguments by position or by name, the call still compiles and gets an item without a limit. I make earliestDate a var because calendar and checked are already vars that the owner changes before calling refreshState. The view model already calls refreshState on sameTimeRelease and everyDayRelease, so a moved limit fits the same routine. A setter that refreshes automatically would make this one property behave differently from its two neighbours, so I leave that out.

The comparison needs some care about precision. A limit taken from the clock carries seconds and milliseconds, whereas a date built from a picker may well have them set to zero. Comparing timeInMillis directly would then reject the current minute, even though the user sees the same hour and minute on both sides. I convert both values with TimeUnit.MILLISECONDS.toMinutes and compare the results with a strict less-than, so a date in the limit's own minute is accepted.

Two small examples show the effect, using raw timeInMillis values and checked set to true. With calendar at 540,000 and a limit of 600,000, the present expression has no means of taking the limit into account and gives isValid true. Under the new lines the minutes are 9 and 10, so the date is too early and isValid becomes false. With calendar at 600,000 and a limit of 645,000, both values fall in minute 10, so isValid stays true, whereas a plain millisecond comparison would have refused the date.

The missing values follow naturally. If calendar is null, there is no date to judge, so the check returns false and the option is not called too early merely because the user has not picked anything yet. If earliestDate is null, the check also returns false, and isValid reduces to checked != false exactly as now. The checked rule keeps its meaning as well: an explicit false is still enough to make the option invalid, and null still counts as acceptable, although a date that is too early now overrides both null and true.

I keep the check in a private function instead of writing it inline in the SchedulePriceContent call. The two early returns read more clearly there, and they copy the mutable properties into local values, which Kotlin needs before it treats them as non-null. Initialization order is not a concern, because the function reads only calendar and earliestDate, and both are constructor properties that are set before any initializer runs. I do not touch the colour or the floating text. Saying why a date is refused would need a new string resource, and isValid is already the channel through which an option reports that it is not acceptable.

Two existing comments would become false. The file header says that nothing watches calendar or checked and that callers must refresh after changing either of them, so it has to mention the limit too. It should also say that a limit based on the current time does not move forward on its own. The comment above uiState.set claims that only an explicit false makes the option invalid, and it has to name the date limit as a second cause.

A test should pin down the boundary: a date in the minute before the limit is invalid, and one in the same minute is valid even when its seconds are lower. It should also cover an old date with no limit, a limit with no date, and checked set to false with an acceptable date. One more case should set earliestDate after construction and confirm that uiState changes only once refreshState is called. Since the constructor loads strings through UiHelper, such a test probably needs an Android environment or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one schedule date option and publishes how it should be displayed through uiState for data
  * binding. The constructor picks a summary string from scheduleType, and init then calls
- * refreshState so uiState is filled as soon as the object exists. Nothing watches calendar or
- * checked, so callers that change either must call refreshState again to update uiState.
+ * refreshState so uiState is filled as soon as the object exists. Nothing watches calendar,
+ * checked or earliestDate, so callers that change any of them must call refreshState again to
+ * update uiState. The same holds for a limit based on the current time: it does not move forward
+ * unless the caller sets a new one.
  */
 package app.createnovel.schedule
 
@@ -15,12 +17,19 @@
 import com.dorvoza.readawrite.ui.createnovel.chatnovel.event.ScheduleType
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReleaseDateItem(
     var calendar: Calendar? = null,
     val releaseSettingDateType: ChapterReleaseDateType,
     var checked: Boolean? = true,
-    val scheduleType: ScheduleType?
+    val scheduleType: ScheduleType?,
+    /**
+     * The earliest date this option accepts, such as the current time or the date of another
+     * option that has to come first. A chosen date before it is published as invalid. Null means
+     * that any date is accepted.
+     */
+    var earliestDate: Calendar? = null
 ) {
     /**
      * Null or any other schedule type gives an empty summary, which then shows as blank text for
@@ -49,6 +58,25 @@
     }
 
 
+    /**
+     * Tells whether the chosen date lies before earliestDate. An option without a date or without
+     * a limit is never too early.
+     *
+     * Whole minutes are compared, because a limit taken from the clock carries seconds that a
+     * picked date may lack. A date in the same minute as the limit is therefore accepted.
+     */
+    private fun isTooEarly(): Boolean {
+        val chosen = calendar ?: return false
+        val earliest = earliestDate ?: return false
+        return toMinutes(chosen) < toMinutes(earliest)
+    }
+
+    private fun toMinutes(date: Calendar): Long =
+        TimeUnit.MILLISECONDS.toMinutes(date.timeInMillis)
+
+    /**
+     * Publishes the current calendar, checked and earliestDate values through uiState.
+     */
     fun refreshState(
     ) {
         // With no date set the floating label is empty; once a date exists, the same-time option
@@ -66,7 +94,8 @@
                 else -> defaultLabel
             }
 
-        // A null checked value counts as valid; only an explicit false marks the option invalid.
+        // Two things mark the option invalid: an explicit false in checked, or a date before
+        // earliestDate. A null checked value counts the same as true.
         uiState.set(
             SchedulePriceContent(
                 formattedDate = formattedDate,
@@ -74,7 +103,7 @@
                     calendar != null -> R.attr.textColorBasic
                     else -> R.attr.textColorLowContrast
                 },
-                isValid = checked != false,
+                isValid = checked != false && !isTooEarly(),
                 floatingText = floatingText
             )
         )
